On a pad the settings panel takes up only the right-hand strip, and the shaded area to its left does nothing when tapped. The only way to back out is the cancel button in the title bar. Tapping the shaded area should close the panel just as cancel does, discarding the settings. Phones, where the panel fills the screen, should behave as they do now.

On a pad, the layout code pushes a 360dp panel to the right with `Gravity.RIGHT` and leaves the rest of `rootContainer` as plain shaded background. Nothing in that branch attaches any behaviour to the shade, so it looks like the dimmed area behind a dialog but does not act like one. The cancel path already exists: the listener passed to `addOnCleanListener` calls `body.exitDrag()` when `body` is set and then calls `backToContentUI()`. What is missing is a second way into that path.

The obvious route is a click listener on `rootContainer` itself, but I don't want it. The root also lies under the panel, so a tap on an inert part of the panel could fall through and throw away what the user has set. A press that starts on the shade and slides onto the panel would also still count as a click, because the finger never leaves the root. A separate view that covers only the shaded strip avoids both problems: the panel is its sibling, and a press that slides out of the strip is dropped by the normal click handling.

So in the pad branch I switch `rootContainer` to horizontal and add a transparent view with width 0 and weight 1 ahead of the panel. It takes whatever width the panel leaves over, and the shade colour still shows through it. On a pad 1024dp wide, the strip covers the first 664dp and the panel the last 360dp. A tap at 200dp does nothing under the present lines; with the strip in place it ends drag mode and pops the fragment. A tap at 800dp lands on the panel and never reaches the strip. The phone branch gets no strip and keeps its full-size panel.

Both ways of cancelling should stay identical, so I move the body of the cancel listener into one private method and call it from both places. The `body` check moves with it, and nothing is broadcast on either route. Since the strip is now something a user can activate, it also needs a spoken label for screen readers, and the existing `fr_cancel` text says exactly what it does. `IFBIFormTitleBar` creates the fragment with the no-argument constructor, and that needs no change.

One thing still has to be checked: a horizontal `LinearLayout` follows the layout direction, so in a right-to-left locale the panel would move to the left, whereas `Gravity.RIGHT` alone is absolute. The app probably does not enable that mirroring. A test on a pad configuration should pin down that clicking the strip ends drag mode, pops one back stack entry and sends no broadcast, and that a touch on an empty part of the panel leaves it open. On a phone configuration, the root should hold only the panel.

@@ -110,6 +110,9 @@
         // visible on the left; on a phone it fills the screen.
         if (IFContextManager.isPad()) {
             rootContainer.setGravity(Gravity.RIGHT);
+            // The backdrop is a sibling of the panel, so touches on the panel never reach it.
+            rootContainer.setOrientation(LinearLayout.HORIZONTAL);
+            rootContainer.addView(createBackdrop(activity));
             subContainer.setLayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(getActivity(), 360), ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             subContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -167,14 +170,35 @@
         titleBar.addOnCleanListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling still ends drag mode, but nothing is broadcast.
-                if (body != null) {
-                    body.exitDrag();
-                }
-                backToContentUI();
+                cancelSetting();
             }
         });
 	}
+
+    /**
+     * Transparent view that fills the width left over by the pad panel; tapping it cancels.
+     */
+    private View createBackdrop(Context context) {
+        View backdrop = new View(context);
+        backdrop.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        backdrop.setContentDescription(IFInternationalUtil.getString(context, "fr_cancel"));
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSetting();
+            }
+        });
+        return backdrop;
+    }
+
+    private void cancelSetting() {
+        // Cancelling still ends drag mode, but nothing is broadcast.
+        if (body != null) {
+            body.exitDrag();
+        }
+        backToContentUI();
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void backToContentUI() {
         Activity parentActivity = getActivity();
